The per-task state is filled in once, when the task info becomes ready, and never moves after that. Its overall offset and per-block offsets stay at their starting values while the blocks download. Nothing records which blocks have finished, and the assist gives no way to find a running task's state again. Code that wants live progress or a percentage has to keep its own counters. Block progress and block ends should advance the remembered state of a running task until the task is released, and that state should give a percentage and an all-blocks-done check.

Today `start` asks the pool for a model with `factory.obtain(task, info)` and stores it in a local variable called `model`. Nothing reads that variable afterwards. `TaskState.start` copies `info.getTotalOffset()` into `currentOffset`. It builds a `SparseArray<Long>` from each block's current offset and assigns it to `threadOffsets`. After that nothing in the class touches either field again. The field comments say as much: "copied from the info when start runs" and "null until start runs". The state therefore always describes the moment the info was ready and never the moment anyone looks at it.

For a multi-block download that snapshot goes stale quickly. Take a task whose info reports a total length of 1000 and two fresh blocks at offset 0. Once block 0 has written 300 bytes and block 1 has written 200, the state still holds `currentOffset` 0 and `threadOffsets` {0: 0, 1: 0}. Nothing records that either block ended. A caller that wants a percentage has to rebuild the numbers itself, even though the class already has exactly the fields meant to hold them.

Two things are missing. The first is a way to reach a running task's state after `start` has returned. The second is operations on `TaskState` that move its offsets forward and record block ends.

For reaching the state, I keep the model that `start` already obtains. I store it in a `SparseArray<TaskState>` keyed by `task.getId()`. I considered asking the pool again with `factory.obtain(task, task.getInfo())` on every progress report. The pool's behaviour on a second `obtain` is not something this class controls, though. It probably hands back the existing model, but it may well run `start(info)` again, and that would reset the offsets on every report. A small map owned by the assist is simpler and predictable. The local variable keeps its `TaskState` type, because that is what `obtain` is already assigned to, so the map holds `TaskState` as well.

Blocks report from their own download threads, so both the map and the state need locking. The map is guarded by synchronizing on itself. Inside `TaskState`, `start` and all the new methods are `synchronized` on the state. The state is the natural lock because one task's blocks all update the same offsets and different tasks never share a state. `currentOffset` becomes `volatile` as well, so a direct read of the public field from another thread sees the latest total. Adding `volatile` and `synchronized` changes no signatures. The subclass in `DownloadListener` that overrides `start` and calls `super.start` keeps compiling and now runs the parent part under the lock.

On the assist I offer four entry points. `getState` looks a task up. `fetchProgress` adds bytes to one block. `fetchEnd` marks one block finished. `taskEnd` forgets the task and returns its final state. The two fetch methods return the updated state, or null when no state is remembered, for example when `start` never ran for that task or `taskEnd` already released it. In that case they record nothing. Returning null instead of throwing fits how the class already treats absent listeners and callbacks: it quietly does nothing.

`taskEnd` deliberately does not touch the pool. The end path currently calls `assist.factory.take(task, task.getInfo())` to get the model handed to `onTaskEnd`, and that must keep working unchanged. So releasing the remembered state is a separate call. Until the end path also calls `taskEnd`, a finished task's entry stays in the map. Because the map is keyed by task id, it holds at most one entry per id. A restarted task simply replaces its own entry, since `start` puts the new model under the same key. Wiring `taskEnd` into the listener's end path is a follow-up outside this class.

In `TaskState`, `onBlockProgress(blockIndex, increaseBytes)` adds the bytes to that block's entry and to `currentOffset`. It does nothing before `start` has built the map. It also ignores a negative block index and any increase that is zero or negative, so progress only moves forward. A block index the map does not know yet is read with a default of 0 through `SparseArray.get(key, default)`. The block then starts from zero, which is what a fresh block would report anyway, and an unexpected index is not dropped.

Block ends live in a `SparseBooleanArray` named `endedBlocks`. It needs the `android.util.SparseBooleanArray` import next to the existing `SparseArray` one. `start` creates a new one each time it runs, so after a restart every block counts as running again until it reports its end. This matches how `start` already replaces `threadOffsets` with a new map instead of clearing the old one. `onBlockEnd` ignores calls made before `start` and calls with negative indexes.

The read side is `getBlockOffset`, `isBlockEnded`, `areAllBlocksEnded`, `getTotalLength` and `getProgressPercent`. `getBlockOffset` returns 0 before `start` and for unknown blocks. `areAllBlocksEnded` walks `info.getBlockCount()` blocks and needs every one marked. It returns false when there is no info or the count is 0, so an empty task never looks finished by accident. `getTotalLength` reads `info.getTotalLength()` and gives 0 without info. `getProgressPercent` returns -1 when the total length is not positive. A chunked download of unknown length then reads as "unknown" and not as 0%. Otherwise it returns `currentOffset * 100 / totalLength`, clamped to 0 through 100 so a server that sends more than it announced cannot report 104%.

Back to the example with the new code. After `start`, `currentOffset` is 0 and the map is {0: 0, 1: 0}. `fetchProgress(task, 0, 300)` moves block 0 to 300 and the total to 300. `fetchProgress(task, 1, 200)` moves block 1 to 200 and the total to 500, so `getProgressPercent()` gives 50. `fetchEnd(task, 0)` makes `isBlockEnded(0)` true while `areAllBlocksEnded()` stays false. After `fetchEnd(task, 1)` it becomes true. A second example: a resumed task whose info says total 1000 and blocks at 400 and 300 starts with `currentOffset` 700 and 70%, and progress continues from there. If `taskEnd(task)` runs and a late report arrives, `fetchProgress` returns null and nothing changes.

Some comments have to follow the new behaviour. The header comment, the class comment and the comment on `start` should say that the state is remembered and advanced. The comment on the `obtain` line in `start` should say why the model is stored now. The comments on `currentOffset` and `threadOffsets` are no longer true once progress moves them, so they must say the values are copied at `start` and advanced by progress reports. The `TaskState` comment should mention the lock. Everything else in `start` stays as it is: the listener branch, the switches, the database work and the entity posting.

A test should pin down several behaviours. Two progress reports on different blocks add up in both the block offsets and the total. The percentage follows that total, is -1 for a non-positive length, and is clamped at 100. Progress and block ends before `start`, or after `taskEnd`, return null and change nothing. A second `start` resets the block ends and reloads the offsets from the new info. A report for an unknown block index starts it from zero. Zero and negative increases leave the numbers alone.

@@ -4,12 +4,14 @@
  * events, records the task's total length and source in the file_info table, and publishes a
  * TaskEntity through TaskLiveDataHolder. The tag is fixed before the database write and the entity
  * are built, so both carry the same source. TaskState keeps the breakpoint info together with the
- * overall offset and a per-block offset map. The observer is looked at only when no listener is
- * set.
+ * overall offset and a per-block offset map, and start remembers each task's state so that block
+ * progress and block ends reported later advance those offsets until the task is released. The
+ * observer is looked at only when no listener is set.
  */
 package assist;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.NonNull;
 
@@ -34,7 +36,8 @@
 import app.ad.Logger;
 
 /**
- * Keeps a model per task and hands the task info to the registered listener once it is ready.
+ * Keeps a model per task and hands the task info to the registered listener once it is ready,
+ * then follows each running task's block progress and block ends until the task is released.
  */
 public class ListenerAssist<T extends ListenerAssist.TaskState> {
     /**
@@ -53,6 +56,12 @@
      */
     public final ConnectionPool<T> factory;
 
+    /**
+     * Models handed out by start, keyed by task id, so progress and end reports can find the state
+     * of a running task. Guarded by its own lock because blocks report from their own threads.
+     */
+    private final SparseArray<TaskState> activeStates = new SparseArray<>();
+
     public ListenerAssist(ConnectionPool.Factory<T> factory) {
         this.factory = new ConnectionPool<>(factory);
     }
@@ -60,11 +69,16 @@
     /**
      * Entry point for a task whose breakpoint info is known: all database writes and analytics
      * depend on task.getFile() being non-null, while the TaskEntity is posted whenever the
-     * callback exists.
+     * callback exists. The task's state is remembered before anything else, so a later start for
+     * the same task id replaces it.
      */
     public void start(DownloadTask task, BreakpointInfo info, boolean downloaded) {
-        // Runs before any listener check, so a model is requested for the task on every call.
+        // Runs before any listener check, so a model is requested for the task on every call, and
+        // it is remembered under the task id so later progress reports reach the same state.
         TaskState model = factory.obtain(task, info);
+        synchronized (activeStates) {
+            activeStates.put(task.getId(), model);
+        }
         Listener currentListener = listener;
         if (currentListener != null) {
             // A listener with a null callback does nothing more, and the method still returns at
@@ -280,6 +294,58 @@
         }
     }
 
+    /**
+     * Returns the state remembered for the task by start, or null when start has not run for it
+     * or taskEnd has already released it.
+     */
+    public TaskState getState(DownloadTask task) {
+        synchronized (activeStates) {
+            return activeStates.get(task.getId());
+        }
+    }
+
+    /**
+     * Adds the bytes one block has just written to the task's state. Returns the updated state,
+     * or null when no state is remembered for the task, in which case nothing is recorded.
+     */
+    public TaskState fetchProgress(DownloadTask task, int blockIndex, long increaseBytes) {
+        TaskState state = getState(task);
+        if (state == null) {
+            return null;
+        }
+        state.onBlockProgress(blockIndex, increaseBytes);
+        return state;
+    }
+
+    /**
+     * Marks one block of the task as finished. Returns the state, or null when no state is
+     * remembered for the task.
+     */
+    public TaskState fetchEnd(DownloadTask task, int blockIndex) {
+        TaskState state = getState(task);
+        if (state == null) {
+            return null;
+        }
+        state.onBlockEnd(blockIndex);
+        return state;
+    }
+
+    /**
+     * Forgets the task's state and returns it as it stood at the end, or null when none was
+     * remembered. The pool's own model is left to whoever takes it from the factory.
+     */
+    public TaskState taskEnd(DownloadTask task) {
+        synchronized (activeStates) {
+            int index = activeStates.indexOfKey(task.getId());
+            if (index < 0) {
+                return null;
+            }
+            TaskState state = activeStates.valueAt(index);
+            activeStates.removeAt(index);
+            return state;
+        }
+    }
+
     public interface Observer {
     }
 
@@ -288,7 +354,8 @@
 
     /**
      * Per-task progress state created through the pool's factory, identified by the task id given
-     * at construction.
+     * at construction. Its offsets are reset by start and advanced by block progress reports; its
+     * methods all hold the state's own lock, since blocks report from their own threads.
      */
     public static class TaskState implements ConnectionPool.Connection {
 
@@ -297,13 +364,20 @@
          */
         public BreakpointInfo info;
         /**
-         * Overall offset copied from the info when start runs.
-         */
-        public long currentOffset;
-        /**
-         * Offset of each block keyed by block index; null until start runs.
+         * Overall offset copied from the info when start runs and advanced by every block
+         * progress report after that.
+         */
+        public volatile long currentOffset;
+        /**
+         * Offset of each block keyed by block index, copied when start runs and advanced by
+         * onBlockProgress; null until start runs.
          */
         public SparseArray<Long> threadOffsets;
+        /**
+         * Block indexes reported finished through onBlockEnd since the last start; null until
+         * start runs.
+         */
+        public SparseBooleanArray endedBlocks;
         public final int taskId;
 
         public TaskState(int taskId) {
@@ -311,7 +385,7 @@
         }
 
         @Override
-        public void start(@NonNull BreakpointInfo info) {
+        public synchronized void start(@NonNull BreakpointInfo info) {
             this.info = info;
             currentOffset = info.getTotalOffset();
 
@@ -323,6 +397,88 @@
                 threadOffsets.put(i, info.getBlock(i).getCurrentOffset());
             }
             this.threadOffsets = threadOffsets;
+            // Every block counts as running again until it reports its end after this start.
+            this.endedBlocks = new SparseBooleanArray();
+        }
+
+        /**
+         * Adds bytes written by one block to that block's offset and to the overall offset. Does
+         * nothing before start has run, for a negative block index, or for an increase that is not
+         * positive, so progress only moves forward.
+         */
+        public synchronized void onBlockProgress(int blockIndex, long increaseBytes) {
+            if (threadOffsets == null || blockIndex < 0 || increaseBytes <= 0) {
+                return;
+            }
+            // A block missing from the map starts from zero, as a fresh block would.
+            long blockOffset = threadOffsets.get(blockIndex, 0L);
+            threadOffsets.put(blockIndex, blockOffset + increaseBytes);
+            currentOffset += increaseBytes;
+        }
+
+        /**
+         * Records that one block has finished. Does nothing before start has run or for a
+         * negative block index.
+         */
+        public synchronized void onBlockEnd(int blockIndex) {
+            if (endedBlocks == null || blockIndex < 0) {
+                return;
+            }
+            endedBlocks.put(blockIndex, true);
+        }
+
+        /**
+         * Current offset of one block, or 0 before start has run or for an unknown block.
+         */
+        public synchronized long getBlockOffset(int blockIndex) {
+            if (threadOffsets == null) {
+                return 0L;
+            }
+            return threadOffsets.get(blockIndex, 0L);
+        }
+
+        public synchronized boolean isBlockEnded(int blockIndex) {
+            return endedBlocks != null && endedBlocks.get(blockIndex);
+        }
+
+        /**
+         * True once every block of the current info has reported its end; false before start and
+         * for an info without blocks.
+         */
+        public synchronized boolean areAllBlocksEnded() {
+            if (info == null || endedBlocks == null) {
+                return false;
+            }
+            int blockCount = info.getBlockCount();
+            if (blockCount <= 0) {
+                return false;
+            }
+            for (int i = 0; i < blockCount; ++i) {
+                if (!endedBlocks.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Total length from the current info, or 0 before start has run.
+         */
+        public synchronized long getTotalLength() {
+            return info != null ? info.getTotalLength() : 0L;
+        }
+
+        /**
+         * Overall progress from 0 to 100, or -1 when the total length is not known to be
+         * positive.
+         */
+        public synchronized int getProgressPercent() {
+            long totalLength = getTotalLength();
+            if (totalLength <= 0) {
+                return -1;
+            }
+            long percent = currentOffset * 100 / totalLength;
+            return (int) Math.min(100L, Math.max(0L, percent));
         }
 
         @Override
